Pointing the app at another server through the ywtx.server system property fails with values that look harmless. A trailing slash, as in http://127.0.0.1:8080/, gives every endpoint a double slash before the path. A dollar sign or backslash in the value is read as regex replacement syntax, which can garble the address or throw while the endpoint table initializes. The property should be treated as plain text, and one trailing slash or several should still produce clean addresses.

host() reads the ywtx.server property. If it is null or empty, the url comes back unchanged. Otherwise host() calls url.replaceFirst("^https?://[^/]+", server), which swaps the scheme and host of the built-in address for the property value and keeps the path. The regex stops at the first slash, so the kept part always begins with one. The replacement argument of replaceFirst is a template, not a literal: a dollar sign starts a group reference and a backslash escapes the next character. The comment above the return states this outright, but it is still a defect. The property is a server address, not a template, and host() runs inside the static initializers. A bad value therefore fails the whole endpoint table, not just one request.

Take two values. With http://127.0.0.1:8080/ and the domain base http://www.app-service.example/dapi, the result today is http://127.0.0.1:8080//dapi. Every constant built on SERVICE_DOMAIN, such as LOGIN_URL or GET_CLIENT_LIST_URL, then carries the doubled slash, which many servers do not route. With a value ending in $1, the pattern has no group 1, so replaceFirst throws. With a value ending in a lone backslash, it throws too. Either exception happens during class initialization, so the first touch of any constant, for example an OkHttpUtils call with CHECK_PHONE_URL, fails. After the fix the first value gives http://127.0.0.1:8080/dapi. The other two are inserted character for character and do not throw.

The fix has two parts. I pass the value through Matcher.quoteReplacement, which is the standard way to make a replacement literal, and that needs an import of java.util.regex.Matcher. Rebuilding the string with substring and indexOf would also work. It would mean a second hand-written parse of the scheme and host that could drift from the regex, though. I also trim trailing slashes from the value first, because the kept path already starts with one. I do not try to repair values without a scheme. Those were never supported, and guessing at them would change behaviour for values that work today.

Edge cases: after trimming, a value made only of slashes becomes empty. I treat that like the empty property and return the url unchanged, rather than producing a bare path such as /dapi. A null property still returns the url untouched. Values without a trailing slash, dollar sign or backslash produce exactly the same strings as before, so the normal override and the default addresses are unaffected. The comment inside host() has to change, because the template warning becomes false and the P-followed-by-/dapi example now needs to say that trailing slashes are dropped.

A test should set the property before the class loads and check three things. A trailing slash gives a single slash before /dapi. A value containing $1 or a backslash appears verbatim in the result. A value of only slashes leaves the url unchanged. Each case needs a fresh class load, because the constants are fixed at initialization, so calling host() directly is the simpler thing to assert on.

@@ -8,6 +8,8 @@
 package com.i1515.ywtx_yiwushi.utils;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
 
 public class ClientUtil {
     //服务器地址
@@ -163,12 +165,23 @@
         // The constants above call this only while the class initializes, so changing the property
         // later does not change them.
         String server = System.getProperty("ywtx.server");
-        // A null or empty property returns url unchanged. Otherwise the regex replaces the leading
-        // http or https scheme and the host, including any port, up to the first slash, and keeps
-        // the rest. With property value P and a url whose path is /dapi, the result is P followed
-        // by /dapi. A url without that prefix comes back unchanged. The property is used as a
-        // replaceFirst template, so a $ or backslash in it is read as a group reference or escape.
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
+        if (server == null) {
+            return url;
+        }
+        // The kept path already starts with a slash, so trailing slashes in the property are
+        // dropped to avoid a doubled slash.
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        // A null property, or one that is empty once trailing slashes are dropped, returns url
+        // unchanged. Otherwise the regex replaces the leading http or https scheme and the host,
+        // including any port, up to the first slash, and keeps the rest. With property value P and
+        // a url whose path is /dapi, the result is P without trailing slashes followed by /dapi.
+        // A url without that prefix comes back unchanged. The property is inserted literally, so
+        // a $ or backslash in it is kept as written.
+        return server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
     }
 
     /**
